Publication and expiration timestamps are only understood when they carry exactly three digits of milliseconds. A timestamp such as "2030-01-01T00:00:00", with whole seconds and no fraction, is treated as unparsable and falls back to the epoch. For an expiration, that silently makes an otherwise valid message invalid, so it is never shown. Both dates should also accept the same local-time layout without the millisecond part. Every timestamp that parses today must give the same date as before, and anything still unreadable must keep falling back to the epoch.

Today getPublicationDate and getExpirationDate each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and call parse on the stored string. A ParseException or a NullPointerException is caught and replaced by new Date(0). isValid then requires applicationId "802", now strictly before the expiration date and now strictly after the publication date. An epoch publication never blocks a message, but an epoch expiration always does.

The cause of the gap is the literal dot and SSS in the only pattern. A string that stops after the seconds never reaches the dot, so parse throws ParseException and the code falls back to the epoch. For publication that hardly matters. For expiration it is decisive. Take applicationId "802", publication "2020-01-01T00:00:00.000" and expiration "2030-01-01T00:00:00". Today the expiration becomes Date(0), today.before(Date(0)) is false, and isValid returns false. After the change the expiration parses as 1 January 2030, 00:00 local time, so isValid returns true at any moment between the two dates. The message loader keeps only messages for which isValid is true, so today such a message is dropped without any sign.

I want one parsing rule that both getters share, not two copies of the fallback logic that could drift apart. I'll add a private static helper that takes the raw string and returns a Date. Both getters will just return the helper's result for their own field. Each getter keeps a short comment on what the epoch fallback means for isValid, because that meaning differs between the two: harmless for publication, fatal for expiration. The two patterns become private static final constants so the helper and readers see both side by side. Gson leaves static fields out by default, as it already does for CREATOR, and the Parcel code never touches them. So neither the JSON mapping nor the parcel layout changes.

The helper tries the existing millisecond pattern first, with the same plain parse call as today. Any string accepted now therefore gives exactly the same Date as now. Only when that throws ParseException does it try "yyyy-MM-dd'T'HH:mm:ss". I considered a single lenient pattern or stripping the fraction by hand, but either would change how the fraction is read in strings that work today. Trying the old rule first rules that out.

The second attempt needs care because SimpleDateFormat.parse(String) only requires a match at the start of the text and ignores anything after it. Run through that plain call, the seconds-only pattern would accept "2024-05-01T10:00:00Z" and quietly drop the Z. That string is unparsable today, and I don't want to widen the accepted input that far, least of all by reading a zone marker as local time. So the second attempt uses parse with a ParsePosition. It accepts the result only when the result is non-null and the position has reached the end of the string. Anything else falls back to Date(0). That needs an import of java.text.ParsePosition.

The stricter check applies only to the new pattern, on purpose. The millisecond pattern keeps its current tolerance of trailing text. Tightening it would turn some strings that parse today into epoch dates, and that is a change nobody asked for.

Null handling moves from catching NullPointerException to an explicit null check at the top of the helper, which returns Date(0). The result is the same as today for a null field. A message built from JSON that has only applicationId "802" still gets an epoch expiration and is still invalid. Avoiding the exception is also cleaner, since the second attempt would otherwise have to repeat that catch.

The thread-safety note moves into the helper along with the formatters. Each call still builds fresh SimpleDateFormat instances, so no parse state is shared between threads. Building a second formatter only happens on the fallback path, which is cheap enough for a per-message check.

Edge cases I checked: "2024-05-01T10:00:00.5" still goes through the first pattern exactly as before. "2024-05-01T10:00" fails both patterns, because the second one needs seconds, and stays at the epoch. "2024-05-01T10:00:00Z" fails the first pattern at the dot. The second pattern stops at index 19 of a 20-character string, so the result is still Date(0). An empty string fails both. Lenient calendar roll-over, for example month 13, behaves as the first pattern already does today, so I leave it alone. A seconds-only publication such as "2024-05-01T10:00:00" now gives a real date instead of the epoch. That only matters if the publication lies in the future, where the message now correctly waits instead of showing early.

The isValid javadoc's example about a missing expiration stays true. I'll extend it to say that an expiration written without milliseconds is now honoured, so the comment matches the new behaviour. The javadocs on the two getters describe the pattern and the exceptions, and they have to be rewritten to describe both accepted forms and the epoch fallback without naming a caught NullPointerException that no longer occurs.

Callers see no signature change. getPublicationDate and getExpirationDate still return a non-null Date, isValid still returns a boolean, and parseJson, the constructors and the Parcel round trip are untouched. The existing checks for an unparsable value, which expect Date(0) from both getters and isValid false, keep passing as long as that value matches neither layout. Something like free text or a zone-suffixed timestamp qualifies.

A test should pin down several things. A seconds-only expiration in the future with a past publication and applicationId "802" must make isValid true. getExpirationDate for "2030-01-01T00:00:00" must equal the same instant as "2030-01-01T00:00:00.000". "2030-01-01T00:00:00Z" and "2030-01-01T00:00" must still give Date(0). A millisecond timestamp must give the same Date as a plain SimpleDateFormat with the original pattern, and a null field must still give Date(0).

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,12 @@
     private String username;
     private String userFirstname;
     private String userLastname;
+
+    /**
+     * Timestamp layouts, tried in this order. Static, so Gson and the Parcel code ignore them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Leaves title null and is otherwise the same as the next constructor. Source comes last in
@@ -108,26 +115,14 @@
     }
 
     /**
-     * Parses the string as local time in the pattern four-digit year, month, day, a literal T,
-     * hours, minutes, seconds and three-digit milliseconds. A null string makes parse throw
-     * NullPointerException, and text that does not match throws ParseException; both are caught
-     * below.
+     * Parses the string as local time: four-digit year, month, day, a literal T, hours, minutes,
+     * seconds and optionally a dot with three-digit milliseconds. A null or unparsable string
+     * gives the epoch.
      */
     public Date getPublicationDate() {
-        // SimpleDateFormat keeps mutable parse state, so a fresh formatter on every call keeps
-        // calls from different threads from sharing one.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date conversion = null;
-
-        try {
-            conversion = dt.parse(publication);
-        } catch (ParseException | NullPointerException e) {
-            // With publication at the epoch, today.after(...) in isValid is true, so a missing or
-            // unparsable publication never blocks a message on its own.
-            conversion = new Date(0);
-        }
-
-        return conversion;
+        // With publication at the epoch, today.after(...) in isValid is true, so a missing or
+        // unparsable publication never blocks a message on its own.
+        return parseTimestamp(publication);
     }
 
     public void setPublication(String publication) {
@@ -171,28 +166,20 @@
     }
 
     /**
-     * Same pattern as getPublicationDate: a missing or unparsable expiration falls back to the epoch.
+     * Same layouts as getPublicationDate: a missing or unparsable expiration falls back to the epoch.
      */
     public Date getExpirationDate() {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date conversion = null;
-
-        try {
-            conversion = dt.parse(expiration);
-        } catch (ParseException | NullPointerException e) {
-            // With expiration set to the epoch, today.before(...) in isValid is false, so a missing
-            // or unparsable expiration makes the message invalid.
-            conversion = new Date(0);
-        }
-
-        return conversion;
+        // With expiration set to the epoch, today.before(...) in isValid is false, so a missing
+        // or unparsable expiration makes the message invalid.
+        return parseTimestamp(expiration);
     }
 
 
     /**
      * True only when all three conditions hold. For example, id "802", publication one hour ago
-     * and expiration tomorrow gives true. The same message with no expiration falls back to the
-     * epoch and gives false. applicationId must be non-null here, because equals is called on it.
+     * and expiration tomorrow gives true, whether or not the expiration carries milliseconds. The
+     * same message with no expiration falls back to the epoch and gives false. applicationId must
+     * be non-null here, because equals is called on it.
      */
     public boolean isValid() {
         Date today = new Date();
@@ -260,6 +247,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a timestamp as local time. The millisecond layout is tried first, exactly as a plain
+     * parse, so any string it accepts gives the same date as before. Only when it fails is the
+     * layout without milliseconds tried, and that one must consume the whole string, so a trailing
+     * zone marker such as Z is still rejected. Null or anything else gives the epoch.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return new Date(0);
+        }
+
+        // SimpleDateFormat keeps mutable parse state, so fresh formatters on every call keep
+        // calls from different threads from sharing one.
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // Fall through to the layout without milliseconds.
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date conversion = new SimpleDateFormat(DATE_PATTERN_NO_MILLIS).parse(text, position);
+        if (conversion == null || position.getIndex() != text.length()) {
+            return new Date(0);
+        }
+
+        return conversion;
     }
 
     /**
